Activities pick up the interface language only once, when they are created. If the language is changed in settings, any activity already on the back stack keeps showing the old language when the user returns to it. That lasts until the activity happens to be recreated or the process restarts. The app then looks half-translated.

Every screen built on the shared base should notice, when it returns to the foreground, that the saved language no longer matches the one it was built with, and refresh itself. Screens that cannot afford a full refresh should be able to handle the change themselves instead.

Today the base activity reads the language in one place. In onCreate it fetches the preferences and reads the code stored under "select_language", falling back to "en". It passes that code to MyApplication's setAppLanguage, then inflates the binding. Nothing remembers which code was used, and nothing reads the preference again during the activity's life. Once the layout is inflated, its strings are fixed in whatever language was current at that moment.

The problem shows up with the back stack. Suppose an activity is created while the preference holds "en", and the user then opens a settings screen and saves "fr". When they come back, the earlier activity resumes with its English views. No lifecycle path in the base class re-reads the preference, so the mismatch lasts until the system happens to destroy and recreate that activity. With the new behaviour, onResume compares the remembered "en" with the saved "fr", sees they differ, and recreates the activity. The new onCreate then applies "fr" before inflating. In the common case both values are "en": the comparison matches and onResume does nothing beyond the superclass call.

onResume is the natural place for the check. Every activity passes through it when it returns to the foreground, and comparing two strings there costs almost nothing. AppPreferences might offer a change listener, but I do not know its API, and the base class does not use one. Reacting while an activity is in the background would also mean rebuilding views nobody is looking at. Checking on resume catches every way the language can change, whether from settings, a dialog, or another task, without depending on who wrote the value.

The first piece of state is the language the activity was actually built with. I keep it in a private field set in onCreate. I assign it only after setEPreferences, because the check reads the saved value through getEPreferences, and that throws while ePreferences is unset. Until the field is set, the check answers "not outdated". So a subclass that asks from inside createBinding simply gets false rather than an exception or a spurious recreate.

The key and the fallback now appear in two places, onCreate and the resume check. A typo in one would make the activity recreate itself on every resume. So I pull "select_language" and "en" into private constants and read the preference through one small private helper. The stored key and default stay exactly the same, so saved data is read as before.

While I am in onCreate, I drop the second AppPreferences.Companion.getInstance(this) call. The method currently fetches the preferences once for the language and again for setEPreferences. Judging by its name, getInstance probably returns a shared instance, so a single local serves both uses. The order subclasses see is unchanged: language first, then createBinding and setContentView, then setEPreferences, initViews, setListeners and registerBackCallback.

For the comparison I use TextUtils.equals rather than calling equals on the stored field. If getString ever hands back null, a null saved value compared with a remembered "en" counts as a change instead of crashing. After the recreate, the remembered value becomes that same null, so it does not loop. This needs the android.text.TextUtils import.

Recreating is the right default. The whole view tree was inflated under the old locale, and re-translating individual views would need knowledge only each screen has. It also fits attachBaseContext. A recreated activity is a fresh instance, so attachBaseContext runs again, and LanguageHelper.applySavedLocale presumably reads the same saved language and sets up the new context. onCreate then calls setAppLanguage with the new code before inflating.

Recreating from onResume needs guards. I skip the check when isFinishing() is true, since rebuilding an activity on its way out is pointless. I also skip it when isChangingConfigurations() is true, since the system is already rebuilding it. There is no risk of a loop: the recreated instance reads the saved code in onCreate and remembers it, so its own onResume sees a match.

Not every screen can afford a silent recreate. A preview screen holding something the user is looking at may lose state that lives outside saved instance state. So I add two protected hooks with safe defaults. One reports whether the activity should be recreated, and returns true. The other is told the old and new codes just before anything happens, and does nothing by default. When a subclass opts out of recreation, the base class still calls setAppLanguage with the new code so later inflation uses it. It also updates the remembered value, so the hook fires once per change rather than on every resume.

I also expose two small public final helpers. One reads the language the activity was created with. The other reports whether that language is stale. A subclass that needs to decide something itself, for example before starting a service with localized notification text, can use them without re-reading the preference key by hand.

For the existing subclasses nothing changes while the language stays the same. WallpaperPreviewActivity overrides onCreate and calls super first, so its remembered language is set like everyone else's. Any subclass that overrides onResume must call super by platform rule, so the check always runs. The change is only visible after the saved language is changed while the activity sits in the background: it is then recreated on return instead of staying in the old language. The header comment gets a sentence describing this, since it currently describes onCreate, attachBaseContext and back presses but says nothing about resuming.

A test should cover four things. First, an activity created under "en" whose preference is changed to "fr" while paused is recreated on resume, and the new instance reports "fr". Second, with no change, resuming does not recreate it. Third, a subclass that declines recreation gets onLanguageChanged exactly once with ("en", "fr"), and a second resume triggers nothing. Fourth, an activity that is finishing when the mismatch appears is left alone.

Some things stay as they are on purpose. The back callback, exitWithAd and applyStatusBarColor are untouched. The unused requestCode field is left alone, since it is private and nothing else touches it. attachBaseContext is unchanged, because it already runs again on every recreation.

@@ -2,6 +2,9 @@
  * Base for activities built on a view binding. onCreate applies the stored language, inflates the
  * binding from createBinding and sets it as content. It then loads preferences and calls initViews
  * and setListeners in that order, so subclasses can use binding and ePreferences in both.
+ * The language applied in onCreate is remembered; when the activity returns to the foreground and
+ * the saved language has changed meanwhile, it is recreated so its views are inflated again in the
+ * new language, unless a subclass opts out and handles the change itself.
  * attachBaseContext pins the font scale and applies the saved locale before any resources load.
  * Back presses are routed to exitWithAd, which does nothing here unless a subclass overrides it.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +35,19 @@
     private Context activityContext;
 
     /**
+     * Preference key and fallback for the interface language, shared by onCreate and the check in
+     * onResume so both always read the same value.
+     */
+    private static final String LANGUAGE_KEY = "select_language";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language code this activity was built with. Null until onCreate has set ePreferences.
+     */
+    private String appliedLanguage;
+
+    /**
      * Set in onCreate and read through getBinding, which throws while it is still null.
      */
     public T binding;
@@ -51,6 +68,23 @@
     public abstract void initViews();
 
     public abstract void setListeners();
+
+    /**
+     * Whether this activity is recreated when it returns to the foreground and the saved language
+     * no longer matches the one it was built with. Subclasses holding state that must not be lost
+     * this way can return false and react in onLanguageChanged instead.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * Called from onResume when the saved language differs from the one applied in onCreate,
+     * before the activity is recreated or, if it opted out, before the new language is applied
+     * to it. The default does nothing.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+    }
 
     private final void registerBackCallback() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -78,6 +112,29 @@
         return this.activityContext;
     }
 
+    /**
+     * Language code applied when this activity was created, or the latest one applied in place
+     * if the activity opted out of recreation. Null before onCreate has finished reading it.
+     */
+    public final String getAppliedLanguage() {
+        return this.appliedLanguage;
+    }
+
+    /**
+     * True when the saved language differs from the one this activity was built with. Always
+     * false before onCreate has remembered the applied language.
+     */
+    public final boolean isLanguageOutdated() {
+        if (this.appliedLanguage == null) {
+            return false;
+        }
+        return !TextUtils.equals(this.appliedLanguage, readSavedLanguage(getEPreferences()));
+    }
+
+    private String readSavedLanguage(AppPreferences preferences) {
+        return preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
     public final AppPreferences getEPreferences() {
         AppPreferences preferences = this.ePreferences;
         if (preferences != null) {
@@ -136,17 +193,18 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        AppPreferences languagePreferences = AppPreferences.Companion.getInstance(this);
-
-        // Language code stored under "select_language", or "en" if none was saved. It is applied
-        // before the binding inflates the layout.
-        String language = languagePreferences.getString("select_language", "en");
+        AppPreferences preferences = AppPreferences.Companion.getInstance(this);
+
+        // Language code stored under LANGUAGE_KEY, or DEFAULT_LANGUAGE if none was saved. It is
+        // applied before the binding inflates the layout and remembered so that onResume can tell
+        // when it has been changed elsewhere.
+        String language = readSavedLanguage(preferences);
         MyApplication.Companion.getInstance().setAppLanguage(this, language);
         setBinding(createBinding());
         setContentView(getBinding().getRoot());
-        AppPreferences preferences = AppPreferences.Companion.getInstance(this);
 
         setEPreferences(preferences);
+        this.appliedLanguage = language;
         this.activityContext = this;
         initViews();
         setListeners();
@@ -154,4 +212,23 @@
         // activity is destroyed.
         registerBackCallback();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped while finishing or while the system is already rebuilding the activity. A
+        // recreated instance remembers the saved language in onCreate, so this does not loop.
+        if (isFinishing() || isChangingConfigurations() || !isLanguageOutdated()) {
+            return;
+        }
+        String oldLanguage = this.appliedLanguage;
+        String newLanguage = readSavedLanguage(getEPreferences());
+        onLanguageChanged(oldLanguage, newLanguage);
+        if (recreatesOnLanguageChange()) {
+            recreate();
+        } else {
+            MyApplication.Companion.getInstance().setAppLanguage(this, newLanguage);
+            this.appliedLanguage = newLanguage;
+        }
+    }
 }
